The chat-row adapter for the voice room splits one job across two places. The holder finds the row's views. The adapter's bind method then reaches into five of those views and decides which generic slot of an Int2Text3 goes where: the three strings and two resource ids. It also carries the rule that the position tag must be refreshed on every bind. The mapping should live beside the views it fills, and the adapter should only hand each row its item. Rendering and click positions must not change for anyone using the adapter.

Today the holder's constructor looks up the level text, name, talk text, level badge image and background layout. After that it knows nothing about what goes into them. The adapter's onBindViewHolder takes the Int2Text3 at the position and sets str1, str2 and str3 as the level, name and talk texts. It passes int1 and int2 to setBackgroundResource on the badge and the background. Last, it writes the position into the item view's tag, which onClick later casts back to Integer.

The weakness is where this knowledge lives. Int2Text3 is a generic shape, so apart from the header comment the only record in this file that str1 is a level and int2 is a row background is those five calls in the adapter. The calls reach through viewHolder into each field. A reader who wants to know what the badge shows must hop between the field lookups in the holder and the bind method in the adapter. The same goes for anyone adding a view to the layout. The two comments about drawable ids and about refreshing the tag sit in the adapter too, away from the views they describe.

I want the holder to own the whole row. It will get a bind method that takes the message and the position. That method makes the same three setText calls, the same two setBackgroundResource calls and the same setTag call, in the same order. onBindViewHolder shrinks to fetching the item from mList and handing it over with the position. The local message variable and the chain of viewHolder dereferences go away. The two explanatory comments move into the new method, unchanged in meaning, because they still describe exactly what those lines do.

I considered also moving the click wiring into the holder by giving its constructor a listener parameter. That would change the holder's constructor signature. The holder is a package-visible nested class, so something else in the package could probably construct it. The click wiring in onCreateViewHolder is already a single line, so there is no duplication to remove there. onCreateViewHolder keeps registering this::onClick on each inflated view, and the holder's constructor stays as it is.

I also considered replacing the tag with the holder's adapter position in onClick. That would be tidier, but it is not behaviour-neutral. The tag holds the position from the last bind. An adapter position can be NO_POSITION while a row is being removed. Listeners would then receive different values in edge cases. That is a separate decision, not part of this refactor. The tag stays, and the new bind method sets it where onBindViewHolder sets it now, so recycled rows still get a fresh tag every time.

The header comment describes the adapter's behaviour. Its claims stay true: three strings map to level, name and text, two ints are resource ids, the tag holds the position, and onClick is attached once per created view. But it now reads as if the adapter itself does the mapping. I will reword it so that the holder does the binding, with the same facts about the mapping, the tag and the click handler. The Chinese comment above the holder says it holds every view of an item. I will extend it to say that it also fills them, so it does not undersell the class.

Here is an example. Take an item whose strings are "12", "Ann" and "hi", with a badge drawable id and a background drawable id, bound at position 3. Under the present lines, the adapter sets "12", "Ann" and "hi" on level, name and talk. It sets the two drawables as backgrounds and tags the row with 3, and a tap gives the listener 3. Under the new lines, onBindViewHolder calls bind with that item and 3. bind makes those identical calls on the same fields, so a tap still gives 3.

A second case is an item whose int2 is 0. Today setBackgroundResource(0) clears the row background. bind passes getInt2() straight through in the same way, so the background is still cleared. The comment noting this moves along with the call. Null strings also behave as before, since setText receives exactly what the getters return.

Nothing outside this class has to change. The activity builds the adapter from its talk list through the one-argument constructor, which I leave alone. onClick, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. The new bind method is package-private on the holder, so it adds no public surface. The holder's fields, including rowView, stay in place.

A test should pin down the mapping and the tag. It would bind a holder with known strings and resource ids and check the three texts. It would check that the item view's tag equals the position passed in. Then it would rebind the same holder at another position and check that the tag follows. A click test with a registered listener should confirm that the listener receives that rebound position and that no call happens while no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Renders voice-room chat messages from Int2Text3 items. The three strings become the level,
- * sender name and message text. The two ints are resource ids for the level badge and the row
- * background. Each bind records the row position as the item view's tag. onClick, attached once
- * per created view, forwards that position to the listener.
+ * Renders voice-room chat messages from Int2Text3 items. Each ViewHolder owns the mapping of an
+ * item onto its row: the three strings become the level, sender name and message text, and the
+ * two ints are resource ids for the level badge and the row background. Binding a holder also
+ * records the row position as the item view's tag. onClick, attached once per created view,
+ * forwards that position to the listener.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -47,23 +48,14 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final Int2Text3 message = mList.get(position);
-        viewHolder.level.setText(message.getStr1());
-        viewHolder.name.setText(message.getStr2());
-        viewHolder.talk.setText(message.getStr3());
-        // Both ints are passed to setBackgroundResource, so they must be drawable resource ids; 0
-        // clears the background instead.
-        viewHolder.levelBadge.setBackgroundResource(message.getInt1());
-        viewHolder.background.setBackgroundResource(message.getInt2());
-        // Must be set on every bind because views are recycled; onClick casts this tag to Integer.
-        viewHolder.itemView.setTag(position);
+        viewHolder.bind(mList.get(position), position);
     }
     //获取数据的数量
     @Override
     public int getItemCount() {
         return mList.size();
     }
-    //自定义的ViewHolder，持有每个Item的的所有界面元素
+    //自定义的ViewHolder，持有每个Item的的所有界面元素，并负责把数据填入这些元素
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rowView;
         TextView level,name,talk;
@@ -78,6 +70,21 @@
             background = view.findViewById(R.id.voice_talk_item_bg);
             rowView = view;
         }
+
+        /**
+         * Fills the row from one message and records its position for the adapter's onClick.
+         */
+        void bind(Int2Text3 message, int position) {
+            level.setText(message.getStr1());
+            name.setText(message.getStr2());
+            talk.setText(message.getStr3());
+            // Both ints are passed to setBackgroundResource, so they must be drawable resource ids; 0
+            // clears the background instead.
+            levelBadge.setBackgroundResource(message.getInt1());
+            background.setBackgroundResource(message.getInt2());
+            // Must be set on every bind because views are recycled; onClick casts this tag to Integer.
+            itemView.setTag(position);
+        }
     }
 
     //点击事件的接口
